The flip-animation choices in the settings dialog always close the dialog as soon as one is picked and a listener is attached. Some screens want the dialog to stay open so the user can try the animations one after another and see the check mark move, while still being told about each pick. Closing on selection should become optional, and existing callers should keep today's behaviour.

Right now every branch of `onClick` runs the same steps. It checks the clicked `CheckedTextView` and clears the other two, stores the matching `FlipAnimation` in `dialog.selected`, and then, only when `dialog.listener` is non-null, calls `listener.onClick(dialog, <constant>.ordinal())` followed by `dialog.dismiss()`. So a listener and dismissal always come together. A caller that wants to hear about each choice but keep the dialog up has no way to do that. The only way to keep it open is to attach no listener, and then nobody learns what was picked except by reading `dialog.selected` later.

I want a per-listener option that says whether to dismiss after notifying. The natural place is the listener object itself, because it already carries `dialog` and `type` as public final fields set in the constructor. A third final field, `dismissOnSelect`, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with `true`. The dialog wires the three listeners with `new FlipAnimationClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls compile unchanged and still dismiss. One alternative is to fold the three branches into one shared tail so the flag is read once. That would rewrite the whole switch for a one-line behavioural difference, so I leave the branch structure alone and guard each `dialog.dismiss()` individually.

Edge cases. With the flag false and a listener present, the listener still receives the ordinal, `selected` is still updated, and the check marks already reflect the new choice, so the open dialog shows the right state. Tapping the same option twice notifies twice. That matches what happens today if the dialog were somehow still visible, and I don't want to add de-duplication as part of this. With a null listener nothing changes: the dismissal stays inside the null check, so the dialog stays open as before. The analytics call after the switch is unaffected in every case. The comment in the first branch that explains why a null listener leaves the dialog open stays true, but it should also mention the new flag, since that is now a second reason the dialog can stay up.

For example, take type 1 with a listener set. Under the present lines the listener gets `FlipAnimation.TRANSLATION.ordinal()` and the dialog closes. Under the new lines, built with the two-argument constructor, the result is identical. Built with `dismissOnSelect` false, the listener gets the same value, `translation` is checked, and the dialog remains showing. For type 2 or any other value, the default branch behaves the same way with `TRANSLATION_VERTICAL`.

A test should pin down three things. First, the two-argument constructor still dismisses after notifying in all three branches. Second, with the flag false the listener is called with the right ordinal and `dismiss` is never invoked. Third, with a null listener the dialog is never dismissed regardless of the flag.

@@ -17,10 +17,18 @@
 public final class FlipAnimationClickListener implements View.OnClickListener {
     public final SettingDialog dialog;
     public final int type;
+    // When false, the dialog stays open after the listener is told about a choice, so the user
+    // can keep trying animations while the check marks follow each click.
+    public final boolean dismissOnSelect;
 
     public FlipAnimationClickListener(SettingDialog dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    public FlipAnimationClickListener(SettingDialog dialog, int type, boolean dismissOnSelect) {
         this.type = type;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -38,12 +46,14 @@
                 dialog.selected = FlipAnimation.OVERLAY;
                 FlipAnimationSelectListener listener = (FlipAnimationSelectListener) this.dialog.listener;
                 // Dismissal sits inside this check, so with a null listener the dialog stays open
-                // showing the new check state.
+                // showing the new check state. It also stays open when dismissOnSelect is false.
                 if (listener != null) {
                     // The which argument is the enum ordinal, not the click type. Reordering the
                     // FlipAnimation constants therefore changes the number sent.
                     listener.onClick(dialog, FlipAnimation.OVERLAY.ordinal());
-                    dialog.dismiss();
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             }
@@ -56,7 +66,9 @@
                 FlipAnimationSelectListener listener = (FlipAnimationSelectListener) this.dialog.listener;
                 if (listener != null) {
                     listener.onClick(dialog, FlipAnimation.TRANSLATION.ordinal());
-                    dialog.dismiss();
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             }
@@ -70,7 +82,9 @@
                 FlipAnimationSelectListener listener = (FlipAnimationSelectListener) this.dialog.listener;
                 if (listener != null) {
                     listener.onClick(dialog, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
-                    dialog.dismiss();
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             }
